The audio test helpers assume each sound path is playing only once. When a test starts the same sound twice, for example two screams at different spots in a room, `played` and `sourceOf` quietly return whichever instance the host's map happens to yield first. There is no way to list every instance, count them, or reach the OpenAL source of a particular one. Tests of overlapping sounds therefore cannot make reliable assertions about them. Tests need to be able to see all live instances of a path and pick one by where it sits in the world. Existing single-sound calls must keep working unchanged.

Today `played(path)` streams over the entry set of `Main.client.getSoundSystem().playing()`. It keeps the entries whose sound id path equals the argument and takes `findFirst().orElseThrow()`. `sourceOf(path)` goes through that one entry to its channel, then to the `SourceAccessor`, and returns the OpenAL pointer. That is enough while a path plays once. If a test plays "player_scream" twice, both instances match the filter, and the one returned depends on the map's iteration order. That order is probably a hash order, so it has nothing to do with which sound started first or where it stands. The helper hides the second instance completely. Nothing in the class can tell a test that two copies are live, let alone reach the one on the far side of a wall.

Callers depend on the single-instance form. One test checks `AL_SOURCE_STATE` on `Host.sourceOf("player_scream")` and `Host.sourceOf("void_resonator")`. Another looks up `sourceFilters` by `sourceOf(path)`, and a third looks up `playingSources` by a source. So `sourceOf(String)` keeps its name, visibility, `int` result and behaviour. `played(String)` also keeps returning the first match in the same order, and it still throws `NoSuchElementException` through `orElseThrow` when nothing matches.

I want one place that finds all matches, and the old helpers built on it. A new `allPlayed(path)` walks the same entry set with the same comparison on `method_4775().method_12832()` and collects every matching entry into a list, in the map's iteration order. `played(path)` becomes `allPlayed(path).stream().findFirst().orElseThrow()`. The first element is the one the old stream would have found, and an empty list still gives the same exception. I deliberately do not use `get(0)`: that would turn a missing sound into an `IndexOutOfBoundsException`, and a test that expects the current failure would see a different one.

The cast chain from a channel entry to its OpenAL pointer moves into a small helper, `channelSource(entry)`. Both `sourceOf(path)` and the new list form can then use it without copying the accessor casts. `sourceOf(path)` reads `channelSource(played(path))`, which is the same expression as before, split in two. I considered overloading `sourceOf` with a `Map.Entry` parameter. But a reader would then see two `sourceOf` methods with very different inputs, so a separate name reads better.

With that in place, `sourcesOf(path)` returns the OpenAL pointers of every matching instance as a `List<Integer>`, like `playing()` does. An empty list is a valid answer, not an error. That matters for use with `await`. A test can wait for `sourcesOf(p).size() == 2` after two calls to `play`, or for `sourcesOf(p).isEmpty()` once both have finished, without catching exceptions.

Picking one instance is the real need, and the test already knows where it played each sound. I could pick by the position the sound instance itself reports. But this class has never read the instance's coordinates, and I would rather rely on what it already reads. `position(source)` already pulls `AL_POSITION` from OpenAL, so `sourceNear(path, x, y, z)` takes the source among `sourcesOf(path)` whose OpenAL position is nearest the given point. It uses `Comparator.comparingDouble` over a squared distance, so I import `java.util.Comparator`. Squared distance orders the same as distance, so no square root is needed. Since `Stream.min` keeps the earlier element when two compare equal, ties should go to the first instance in map order, the same one `sourceOf` returns. If no instance plays, `orElseThrow` raises `NoSuchElementException`, matching `played`. I add an overload taking a `class_243`. It reads `field_1352`, `field_1351` and `field_1350` the same way `xyz` does, because spatial tests tend to carry positions as vectors.

One edge case worries me a little. The spatial engine may move a source's OpenAL position while it processes occlusion or direction. In that case "nearest" means nearest as OpenAL currently places it, not necessarily where `play` put it. For sounds played metres apart in the stone room this still separates them cleanly. For two instances at nearly the same spot the choice may be arbitrary, and the Javadoc says this is the source "placed" nearest, so nobody reads more into it. The squared distance helper sits next to `position` and takes that method's `float[]` directly. It subtracts doubles from floats, which is plenty precise at room scale.

Here is an example. Two "player_scream" sounds are played, at (0, 64, 0) and at (5, 64, 0), on sources 3 and 4. Today `sourceOf("player_scream")` returns 3 or 4 depending on the map, and a test cannot ask for the other one. With the new helpers, `sourcesOf` gives both pointers in map order. `sourceNear("player_scream", 5, 64, 0)` compares squared distances 25 and 0, assuming the positions are left unmoved, and returns 4. Asking near (0, 64, 0) gives 0 and 25 and returns 3. For a single "void_resonator", `sourcesOf` holds one pointer and `sourceNear` returns it for any point, equal to `sourceOf`.

The class comment changes slightly to mention that sounds may play more than once. The doc on `played` now says it is the first match, which was always true but never stated. Nothing else in the class needs to change. `playing()` and `bufferBytes` work on raw pointers, and `engine` reads whole fields, so they already handle several instances.

A test should pin down several things. Two plays of one path yield two distinct pointers from `sourcesOf`, and `await` on its size reaches two. `sourceNear` at each play position returns different sources, each present in `playing()`. `sourceOf` still equals the first element of `sourcesOf`. The engine's `playingSources` map holds both pointers, and its `sourceFilters` map gives each its own filter state. `sourcesOf` should also be empty before anything plays, while `played` still throws.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -24,7 +25,7 @@
 import ua.velvonor.mixin.SourceAccessor;
 import ua.velvonor.mixin.SourceManagerAccessor;
 
-/** What the audio tests share: a fresh world, mobs, sounds played through the host, and a look at OpenAL. */
+/** What the audio tests share: a fresh world, mobs, sounds played through the host (once or several times at once), and a look at OpenAL. */
 public final class Host {
     static List<SoundWaveManager.SoundWave> waves() {
         return ResonanceClient.getSoundWaveManager().getActiveWaves();
@@ -69,14 +70,49 @@
         return new float[]{x[0], y[0], z[0]};
     }
 
-    /** The sound with this path that the host plays, and its channel entry. */
-    static Map.Entry<class_1113, ?> played(String path) {
-        return Main.client.getSoundSystem().playing().entrySet().stream().filter(e -> e.getKey().method_4775().method_12832().equals(path)).findFirst().orElseThrow();
+    /** Squared distance from an OpenAL position to the given point. */
+    static double distanceSq(float[] p, double x, double y, double z) {
+        double dx = p[0] - x, dy = p[1] - y, dz = p[2] - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
-    /** The OpenAL source on which the host plays the sound with this path. */
+    /** Every sound with this path that the host plays, with its channel entry, in the order the host keeps them. */
+    static List<Map.Entry<class_1113, ?>> allPlayed(String path) {
+        List<Map.Entry<class_1113, ?>> found = new ArrayList<>();
+        for (Map.Entry<class_1113, ?> e : Main.client.getSoundSystem().playing().entrySet())
+            if (e.getKey().method_4775().method_12832().equals(path)) found.add(e);
+        return found;
+    }
+
+    /** The first sound with this path that the host plays, and its channel entry. */
+    static Map.Entry<class_1113, ?> played(String path) {
+        return allPlayed(path).stream().findFirst().orElseThrow();
+    }
+
+    /** The OpenAL source behind a channel entry of the host. */
+    static int channelSource(Map.Entry<class_1113, ?> played) {
+        return ((SourceAccessor) ((SourceManagerAccessor) played.getValue()).getSource()).getPointer();
+    }
+
+    /** The OpenAL source on which the host plays the (first) sound with this path. */
     public static int sourceOf(String path) {
-        return ((SourceAccessor) ((SourceManagerAccessor) played(path).getValue()).getSource()).getPointer();
+        return channelSource(played(path));
+    }
+
+    /** The OpenAL sources on which the host plays every sound with this path; empty if none plays. */
+    public static List<Integer> sourcesOf(String path) {
+        List<Integer> sources = new ArrayList<>();
+        for (Map.Entry<class_1113, ?> e : allPlayed(path)) sources.add(channelSource(e));
+        return sources;
+    }
+
+    /** Of the sounds with this path, the OpenAL source placed nearest the given point. */
+    public static int sourceNear(String path, double x, double y, double z) {
+        return sourcesOf(path).stream().min(Comparator.comparingDouble(s -> distanceSq(position(s), x, y, z))).orElseThrow();
+    }
+
+    public static int sourceNear(String path, class_243 at) {
+        return sourceNear(path, at.field_1352, at.field_1351, at.field_1350);
     }
 
     /** A private field of the spatial audio engine (its maps of sources and filters, its reverb effect). */
